When the edit profile screen opens without a usable from_screen value, nothing in the log shows it. The missing value goes on to analytics and to the view model, which uses it as the user ID. The log also does not show whether the activity was recreated, whether its content was ever set, or how long the first composition took. Add log output that answers these questions for a single launch, with problems at warning level. It must not print the from_screen value or flood the log, and what the screen does must stay the same.

onCreate reads from_screen from the intent, and that one nullable string has two uses. It goes to analytics as the previous screen, and userIdProvider returns it to the view model as the user ID. The existing comments already say that it may be null, so a null is an expected input here. Even so, no line leaves a trace when it happens. If the form opens with no profile data, the log gives no hint that the launch intent was the cause.

The activity is started from at least two places, a profile dialog and the settings screen, and each builds its own Intent for this class. Whether both of them put from_screen on the intent still has to be checked. That uncertainty is a good reason to report the fact at the receiving end, where every launch passes, instead of in each caller.

The first message therefore belongs right after the extra is read. It states whether from_screen is absent, blank or present, whether savedInstanceState was non-null, and which extra keys arrived. The keys help because a misspelled key and a missing extra both give null. If from_screen is in the key list but reported as absent, the extra was stored as null or with a type other than String. The recreated flag matters because the landing event is sent on every onCreate, so a rotation that recreates the activity sends it again. With the flag, that case can be told apart from a second real launch.

Take an intent with no extras on a fresh start. Today fromScreen is null and the log gets nothing from this class. With the new lines it gets a warning reading "Opened: from_screen=absent, recreated=false, extras=[]". With from_screen set to "settings", the same message says from_screen=present and extras=[from_screen], and it is written at debug level. In both cases analytics and the view model receive exactly the value they receive now.

I do not log the value itself. Its name suggests a screen, but it also serves as a user ID, so it could identify a person, and the three states are enough for diagnosis. For the same reason I print only the keys of the extras and never their contents. A blank string counts as a problem alongside null, because it is no more useful as an ID, but it gets its own word in the message since it points to a different mistake in the caller.

The second message belongs in userIdProvider, because a missing extra does harm only once something asks for the ID. I do not know how often the view model calls the provider, and the lambda is reassigned on each recomposition, so a warning on every call could flood the log. A boolean field on the activity limits it to one warning per instance. It cannot live inside the lambda, where each recomposition would reset it. If two threads call the provider at the same moment, the warning may appear twice, which is harmless.

The content is set from a coroutine on the lifecycle scope, so a cancelled scope means that setContent never runs and the screen stays empty without any message. I keep the Job that launch returns and use invokeOnCompletion to log the result. A null cause means that the block finished and the content was set. Otherwise the cause is logged with its stack trace. A log line at the end of the block would be simpler, but it would stay silent in exactly the case that needs explaining.

Setting the content is not the same as composing it, so I also want a message once the first composition has been applied. LaunchedEffect(Unit) runs once when it enters the composition, whereas SideEffect would run after every successful recomposition. The duration is measured from before super.onCreate, so Hilt injection is included. I use SystemClock.elapsedRealtime for it because wall clock time can jump. The injected kronosClock is no option, since it is not filled until super.onCreate has run.

A test should launch the activity with no extra, with a blank one and with a normal one, and check the level and state word of the opening message each time. It should also call userIdProvider twice with a missing value, expecting one warning and an unchanged return value both times. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -8,8 +8,11 @@
 package com.dramevel.editProfile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +39,16 @@
     @Inject lateinit var kooIntentFactory: KooIntentFactory
     @Inject lateinit var appRemoteConfig: RemoteConfig2
     @Inject lateinit var profileAnalytics: ProfileAnalytics
+
+    // Limits the missing user id warning to one per activity instance.
+    private var missingUserIdLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
         // Null when the extra is absent; the same value goes to analytics and to the view model.
         val fromScreen = intent.getStringExtra("from_screen")
+        logLaunch(fromScreen, recreated = savedInstanceState != null)
         profileAnalytics.sendLandedOnEditProfile(
             Locations.EditProfile,
             ScreenNames.MyProfile,
@@ -48,7 +57,7 @@
 
         // The content is set from a coroutine on the lifecycle scope, which is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        val contentJob = lifecycleScope.launch {
             setContent {
                 // The composition's context is this activity, cast so it can be registered as an
                 // AppCompatActivity dependency.
@@ -58,8 +67,17 @@
                 // The provider lambdas are reassigned on each recomposition and capture the
                 // current context.
                 viewModel.contextProvider = { context }
-                // The provider returns the from_screen value, which may be null.
-                viewModel.userIdProvider = { fromScreen }
+                // The provider returns the from_screen value, which may be null; the first request
+                // that finds no usable value is logged.
+                viewModel.userIdProvider = {
+                    logMissingUserId(fromScreen)
+                    fromScreen
+                }
+                // Runs once, after the first composition has been applied.
+                LaunchedEffect(Unit) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "First composition applied after $elapsed ms")
+                }
                 KooTheme {
                     EditProfileNavigationGraph(
                         startRoute = EditProfileScreenDestination,
@@ -73,5 +91,37 @@
                 }
             }
         }
+        contentJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Content set")
+            } else {
+                Log.w(TAG, "Content was not set", cause)
+            }
+        }
+    }
+
+    /**
+     * Logs how the activity was opened. Only the state of from_screen and the extra keys are
+     * written, never the values, because from_screen is also used as a user id.
+     */
+    private fun logLaunch(fromScreen: String?, recreated: Boolean) {
+        val state = when {
+            fromScreen == null -> "absent"
+            fromScreen.isBlank() -> "blank"
+            else -> "present"
+        }
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+        val message = "Opened: from_screen=$state, recreated=$recreated, extras=$extraKeys"
+        if (fromScreen.isNullOrBlank()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun logMissingUserId(userId: String?) {
+        if (missingUserIdLogged || !userId.isNullOrBlank()) return
+        missingUserIdLogged = true
+        Log.w(TAG, "User id requested, but from_screen has no usable value")
+    }
+
+    private companion object {
+        const val TAG = "NewEditProfileActivity"
     }
 }
